The permission and camera start-up flow on the capture screen is harder to follow than it needs to be. One method binds CameraX, requests permissions and redirects to settings, using early returns. The permission branch re-tests a condition that is already known to be false at that point. Non-null checks on values the framework always supplies add noise in the constructor, the settings redirect and the start-up hook. Please simplify this so each path reads on its own, with no change to when the camera binds, when the dialog appears or when settings open.

Today `startCamera` does three jobs in one body. When `ActivityHelpers.hasPermissions(this, list)` is true, it asks `ProcessCameraProvider` for its future, attaches the `SwitchRunnable` listener on the main executor, enables `btnCapture` and returns. A failure there is caught and logged with the tag "CameraActivity" and the message "startCamera: ", and then a toast is shown. When permissions are missing, it falls through to a second `if` that decides between launching `permissionLauncher` and sending the user to app settings. The reader has to trace the early returns to see that the method really has two top-level branches.

The second `if` is where the logic is muddled. Its condition is `ActivityHelpers.hasPermissions(this, list) || !shouldShowRequestPermissionRationale(...)`. The only way to reach that line is for the first `hasPermissions` call to have returned false, because the true branch returns on both its success and failure paths. Nothing runs between the two calls that could grant a permission, since the method is synchronous on the main thread. So the first operand is always false there, and the condition reduces to the rationale check alone. Keeping the dead operand suggests that some case exists where permissions are granted but the code still launches the request dialog, and no such case exists.

I want `startCamera` to state its decision once: with permissions granted, bind the provider; otherwise request access. Each outcome then goes into its own small private method, `bindCameraProvider` and `requestCameraAccess`. `startCamera` keeps its name and stays public and final, because `ClickHandler` and `ResultHandler` call it directly, the latter after re-checking `requiredPermissions` itself. Those callers keep working unchanged.

I considered keeping one method and only dropping the redundant operand. The early returns in the granted branch would still hide the shape, though, and the comments would still sit some distance from the branch they describe. An `if`/`else` around two named calls makes the comment above each helper describe exactly that helper. It also lets `requestCameraAccess` drop its trailing `return` gymnastics down to a single early return for the dialog case.

`bindCameraProvider` keeps the try/catch body as it is, including the comment about the listener running later while the capture button is enabled right away. The log call keeps the message "startCamera: " so that anyone filtering logcat by that text still finds it. I also leave the `getString(R.string.failed_to_open_camera)` path and its check alone. `ActivityHelpers.showToast` has an overload taking a resource id, which the permission branch already uses, and switching to it would be tidier. But I cannot be sure the two overloads behave identically, for example in duration, so I keep that line as it stands.

`requestCameraAccess` holds the rationale comment, which stays true word for word. Only `CAMERA`, the first entry of `requiredPermissions`, is checked. A false rationale means either a first request or a don't-ask-again denial, and then the system dialog is launched. A true rationale means a plain earlier denial, and the user gets the `camera_permission_msg` toast and is sent to settings. The condition becomes simply `!shouldShowRequestPermissionRationale((String) list.get(0))`.

The settings redirect currently copies `getPackageName()` into a local, runs `Intrinsics.checkNotNullExpressionValue` on it and then passes it on. An activity's package name is never null, so that check never fires. Passing `getPackageName()` straight to `ActivityHelpers.openAppSettings` says the same thing in one line.

The constructor has the same pattern twice. `registerForActivityResult` never returns null, yet each result goes into a local, gets a non-null check carrying a long truncated message string, and only then lands in the field. Assigning `permissionLauncher` and `secondPermissionLauncher` directly keeps both registrations in the constructor, which the Activity Result API requires, and keeps the same contracts and the same `ResultHandler` indices 0 and 1. The comment about the second launcher opening the media picker stays with its line. I deliberately keep the field name `secondPermissionLauncher` even though it is not a permission launcher. `ClickHandler` launches it under that name, and renaming it is a separate concern from this cleanup.

`onStart` currently copies `getBinding().layPermission` into a `LinearLayout` local just to null-check it before hiding it. Binding fields for views in the layout are non-null, so `Extensions.hide(getBinding().layPermission)` is enough. That leaves the `LinearLayout` import unused, so it goes. `View` stays imported because `onCreate` still uses it for the ad container. The comment explaining why permissions are rechecked on every start still describes what follows: the layout is hidden first, then `startCamera` runs.

The doc comment on `requiredPermissions` says that the rationale check in `startCamera` relies on CAMERA being first. After the split, that check lives in `requestCameraAccess`, so I update the name in that sentence. The rest of the comment, about API 28 needing `WRITE_EXTERNAL_STORAGE` and API 29 and later needing only `CAMERA`, is untouched and still accurate.

I am deliberately not touching `onCreate`. Its banner block sits behind the purchase and remote-config checks, and those stay exactly where and how they are. The `Intrinsics` import therefore stays, since `onCreate` still calls it for `adContainer` and the error path still calls it for the toast text.

Take a device on API 30 that has never granted the camera. The list is just `CAMERA`, `hasPermissions` is false, and on a first request the rationale is false. Under the present lines the second condition is false || true, so the launcher fires with one permission. Under the new lines the else branch calls `requestCameraAccess`, `!false` is true, and the launcher fires with the same one-element array. After a single plain denial the rationale becomes true. Today the condition is false || false, so the toast shows and settings open. With the new lines, `!true` is false, so execution passes the early return to the same toast and the same settings call for the same package.

On API 28 with both permissions granted, `hasPermissions` is true in both versions. The provider future is requested, the listener is attached and `btnCapture` is enabled, and `requestCameraAccess` is never reached. When `onStart` runs again after returning from settings, it hides the permission layout and calls `startCamera` exactly as before.

A check for this should pin the three outcomes through `startCamera`. Granted permissions should enable the capture button and register the provider listener. Denied permissions with no rationale should launch `permissionLauncher` with exactly the `requiredPermissions` array. Denied permissions with a rationale should open app settings and never launch the dialog. Instrumented, it is also worth confirming that `ResultHandler` calling back into `startCamera` after a grant still reaches the provider path. Finally, log output from a failing `ProcessCameraProvider.getInstance` should keep the "startCamera: " message.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import app.category.listeners.FinishActionRunner;
 
@@ -62,7 +61,7 @@
     /**
      * Below API 29 storage write access is also needed, so on API 28 the list is CAMERA plus
      * WRITE_EXTERNAL_STORAGE, while on API 29 or later it is CAMERA alone. CAMERA is always first,
-     * which the rationale check in startCamera relies on.
+     * which the rationale check in requestCameraAccess relies on.
      */
     public final List requiredPermissions = CollectionsKt.listOf(Build.VERSION.SDK_INT < 29 ? new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"} : new String[]{"android.permission.CAMERA"});
     public final CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
@@ -72,14 +71,10 @@
 
     public CameraActivity() {
         super(CameraActivityBindingFactory.instance, 0);
-        ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ResultHandler(this, 0));
-        Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul…)\n            }\n        }");
-        this.permissionLauncher = launcher;
+        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ResultHandler(this, 0));
         // This launcher uses the PickVisualMedia contract, so it opens the system media picker;
         // its result goes to ResultHandler with index 1.
-        ActivityResultLauncher secondLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ResultHandler(this, 1));
-        Intrinsics.checkNotNullExpressionValue(secondLauncher, "registerForActivityResul…}\n            }\n        }");
-        this.secondPermissionLauncher = secondLauncher;
+        this.secondPermissionLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new ResultHandler(this, 1));
     }
 
     public static final /* synthetic */ ActivityCameraBinding getBindingFor(CameraActivity cameraActivity) {
@@ -87,34 +82,39 @@
     }
 
     public final void startCamera() {
+        if (ActivityHelpers.hasPermissions(this, this.requiredPermissions)) {
+            bindCameraProvider();
+        } else {
+            requestCameraAccess();
+        }
+    }
+
+    private void bindCameraProvider() {
+        try {
+            ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
+            // The listener runs on the main executor once the provider future completes, so
+            // camera binding happens later; the capture button is enabled here before that.
+            providerFuture.addListener(new SwitchRunnable(29, providerFuture, this), ContextCompat.getMainExecutor(this));
+            getBinding().btnCapture.setEnabled(true);
+        } catch (Exception e) {
+            Log.e("CameraActivity", "startCamera: ", e);
+            String message = getString(R.string.failed_to_open_camera);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.failed_to_open_camera)");
+            ActivityHelpers.showToast(this, message);
+        }
+    }
+
+    private void requestCameraAccess() {
         List list = this.requiredPermissions;
-        if (ActivityHelpers.hasPermissions(this, list)) {
-            try {
-                ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(this);
-                // The listener runs on the main executor once the provider future completes, so
-                // camera binding happens later; the capture button is enabled here before that.
-                providerFuture.addListener(new SwitchRunnable(29, providerFuture, this), ContextCompat.getMainExecutor(this));
-                getBinding().btnCapture.setEnabled(true);
-                return;
-            } catch (Exception e) {
-                Log.e("CameraActivity", "startCamera: ", e);
-                String message = getString(R.string.failed_to_open_camera);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.failed_to_open_camera)");
-                ActivityHelpers.showToast(this, message);
-                return;
-            }
-        }
         // Only the first entry, CAMERA, is checked for a rationale. On a first request, or after a
         // denial with don't-ask-again, that check is false and the system dialog is launched.
         // After a plain earlier denial it is true, and the user is sent to app settings instead.
-        if (ActivityHelpers.hasPermissions(this, list) || !shouldShowRequestPermissionRationale((String) list.get(0))) {
+        if (!shouldShowRequestPermissionRationale((String) list.get(0))) {
             this.permissionLauncher.launch(list.toArray(new String[0]));
             return;
         }
         ActivityHelpers.showToast(this, R.string.camera_permission_msg);
-        String packageName = getPackageName();
-        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-        ActivityHelpers.openAppSettings(this, packageName);
+        ActivityHelpers.openAppSettings(this, getPackageName());
     }
 
     @Override
@@ -142,12 +142,10 @@
     @Override
     public final void onStart() {
         super.onStart();
-        LinearLayout layPermission = getBinding().layPermission;
-        Intrinsics.checkNotNullExpressionValue(layPermission, "binding.layPermission");
         // onStart runs on every return to the foreground, including after the permission dialog or
         // settings. So permissions are rechecked each time, with the permission layout hidden
         // first.
-        Extensions.hide(layPermission);
+        Extensions.hide(getBinding().layPermission);
         startCamera();
     }
 }
